When our backend fails to register a login after the user has already signed in with Google, the login screen shows at most a short toast. If the backend answers with a status other than "0", it shows nothing at all. The user's only way forward is to go through the whole sign-in again, although the screen already has everything the request needs. After any of these failures, please tell the user that login failed, with the reason if there is one, and let them try again or cancel. The offer should survive a screen rotation.

Logging in has two stages. Google first confirms who the user is, and then `performLogin` registers that account with the backend. The first stage needs the user's attention, while the second needs only three strings: `loginId`, `name` and `profileUrl`. A failure in the second stage currently throws those strings away, and that is the real cost to the user.

The code in `onActivityResult` makes this worse than it first appears. It copies the details, calls `performLogin` and immediately signs out of the Google client. By the time the backend fails, there is no Google session left to fall back on, so another attempt has to start with Google sign-in. The copied values are still valid, though, because `performLogin` does not use that session.

The second stage can fail in three ways that matter here. An HTTP error response arrives with an error body, and its reason phrase is shown as a toast. A network or conversion failure reaches `onFailure`, which shows the throwable's message as a toast. A reply that decodes properly but has a status other than "0" hides the progress and then does nothing, and the existing comment says as much. All three should end in the same offer, so I want one method that takes the login details and an optional reason.

Some examples show the difference. If the call fails with an exception whose message is "timeout", the user currently sees a short toast reading "timeout" and nothing more. With the change, a dialog appears with the `login_failed` text as its title, "timeout" as its message, and buttons to try again or cancel. For a decoded reply with status "1", the screen is currently silent. With the change, the same dialog appears with only its title, because that branch passes null as the reason.

The title also covers a less obvious case. HTTP/2 has no reason phrase, so `response.raw().message()` can be an empty string, and the present toast would then be blank. The dialog still states that the login failed, because its title does not depend on what the server sent.

I considered retrying automatically inside `onFailure`, but I rejected it. An automatic retry would keep the progress up for longer on a dead connection, and it would make little sense for a status the backend chose to return. It would also need rules for how often and how long to retry. The user knows better than this code whether the connection is back, so asking is simpler and more predictable.

Another option was to keep the details and have the next tap on the Google button resend them. That would take away the account picker exactly when someone may want to choose a different account. With a dialog both routes stay open: trying again resends the same account, and cancelling leaves the user on the login screen, where the normal buttons still work.

The retry itself should simply call `performLogin` with the same three values. It then builds a fresh request, shows the progress again and handles the result exactly as the first attempt did, including offering another retry if it fails once more. The signature of `performLogin` does not change, which matters because the Facebook callbacks probably call it too. If they do, Facebook logins get the same offer without further work, but that still has to be checked.

A dialog brings a lifecycle concern that a toast does not have. `enqueue` is asynchronous, so a failure can arrive after the activity has been finished or destroyed, and showing a dialog then can throw because its window is gone. I check `isFinishing` together with a flag that `onDestroy` sets. `isDestroyed` would do the same job, but it needs API 17, and I would rather not depend on a minimum SDK level I have not confirmed. On a closed screen a non-null reason still appears as a short toast, and a rejected status still produces no message there.

Rotation needs more care, because it destroys the activity while the user may still be reading the dialog. `onDestroy` has to dismiss the dialog so that its window does not leak, but dismissing it alone would also lose the offer. I therefore keep the failed details in a `Bundle` and write that bundle in `onSaveInstanceState` only while the dialog is showing. `onCreate` then shows the offer again if it finds the bundle. Checking `isShowing` means that an offer the user has already cancelled does not come back after a later rotation.

One rotation case stays as it is. If the activity is recreated while the request is still in flight, the callback belongs to the old instance, so a failure gives at most a toast and no dialog. Carrying a running call across a recreation would need an owner that outlives the activity, which is a much larger change than a retry offer justifies.

There are two neighbouring cases I am deliberately leaving alone. A response with neither a body nor an error body, such as a 204, matches neither branch of `onResponse`, so it gets no offer. The success path for status "0" also stays untouched, so a retry that succeeds continues exactly as a first attempt would. The offer covers backend errors, rejected logins and failures that reach `onFailure`.

For wording, the title can use `login_failed`, which this screen already shows when Google sign-in fails, and the platform supplies a translated cancel label. I know of no platform string for trying again, so that one label is a literal in the code. It should move into the string resources when they are next updated, because until then it appears in English in every locale. The three comments that this affects also need to say what now happens: the one about a status other than "0", the one about an HTTP error body, and the one about the copied Google values.

A test should fail the call with an exception and check three things: the dialog shows that message, trying again sends a second request with the same login id and name, and cancelling sends nothing. It should also cover a reply with status "1", where the dialog must appear without a message. For the lifecycle, recreating the activity with the dialog open should bring the offer back, and doing so after cancelling should not. Finally, a failure that arrives after the activity has finished must show no dialog and must not crash.

@@ -9,6 +9,7 @@
  */
 package com.galrifen.poleshare.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -79,6 +80,22 @@
      */
     val googleSignInRequestCode: Int = 7
 
+    /**
+     * Details of the last registration that failed, under the KEY_ names below. They are saved
+     * with the instance state while retryDialog is showing.
+     */
+    private var failedLogin: Bundle? = null
+
+    /**
+     * The dialog that offers another attempt, or null if none has been shown yet.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy, because a login reply can still arrive after that.
+     */
+    private var screenDestroyed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -114,6 +131,9 @@
         btn_google.setOnClickListener(this)
         btn_facebook.setOnClickListener(this)
         btn_skip.setOnClickListener(this)
+
+        // A retry that was still on offer when this screen was recreated is offered again.
+        savedInstanceState?.getBundle(STATE_FAILED_LOGIN)?.let { offerRetry(it) }
 
     }
 
@@ -131,6 +151,7 @@
                 performLogin(loginId, name, profileUrl)
                 // Signs out of the Google client right after the details are read. performLogin
                 // has already been started with the copied values and does not use that session.
+                // A retry after a failed registration reuses the same copied values.
                 Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(SignOutCallback)
             } else {
                 Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
@@ -227,7 +248,7 @@
                     val loginResponse = Gson().fromJson(strJson, LoginResponse::class.java)
                     hideProgress()
                     // Only status "0" counts as success; any other status leaves the user on this
-                    // screen with no message.
+                    // screen with an offer to try again.
                     if (loginResponse.status!! == "0") {
                         AppPreference.getInstance(this@LoginActivity).photoUrl=profileUrl
                         // commit writes user_id synchronously, so it is saved before
@@ -244,13 +265,15 @@
                         if (getIntent().getExtras() != null && getIntent().getExtras()!!.getBoolean("from_file_preview")) {
                             finish()
                         }
+                    } else {
+                        handleLoginFailure(loginId, name, profileUrl, null)
                     }
                 } else if (response.errorBody() != null) {
                     // An HTTP error response carries an error body, and its reason phrase is
-                    // logged and shown as a toast.
+                    // logged and shown with the offer to try again.
                     hideProgress()
                     Log.e("retrofit", response.raw().message())
-                    Toast.makeText(this@LoginActivity, response.raw().message(), Toast.LENGTH_SHORT).show()
+                    handleLoginFailure(loginId, name, profileUrl, response.raw().message())
                 }
             }
 
@@ -259,11 +282,73 @@
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 hideProgress()
                 Log.e("retrofit", t!!.message)
-                Toast.makeText(this@LoginActivity, t.message, Toast.LENGTH_SHORT).show()
+                handleLoginFailure(loginId, name, profileUrl, t.message)
             }
         })
     }
 
+    /**
+     * Called when the backend registration did not succeed. While this screen is open the user
+     * is offered another attempt with the same details; once it is closed, only the reason is
+     * shown, if there is one.
+     */
+    private fun handleLoginFailure(loginId: String?, name: String?, profileUrl: String?, reason: String?) {
+        // The reply can arrive after this screen is gone, when a dialog has no window to use.
+        if (isFinishing || screenDestroyed) {
+            if (reason != null) {
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val details = Bundle()
+        details.putString(KEY_LOGIN_ID, loginId)
+        details.putString(KEY_NAME, name)
+        details.putString(KEY_PROFILE_URL, profileUrl)
+        details.putString(KEY_REASON, reason)
+        offerRetry(details)
+    }
+
+    /**
+     * Shows that the login failed and lets the user send the registration again without
+     * repeating the sign-in. Cancelling leaves the user on this screen.
+     */
+    private fun offerRetry(details: Bundle) {
+        failedLogin = details
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.login_failed)
+                .setMessage(details.getString(KEY_REASON))
+                .setPositiveButton("Try again") { _, _ ->
+                    performLogin(details.getString(KEY_LOGIN_ID), details.getString(KEY_NAME),
+                            details.getString(KEY_PROFILE_URL))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     // endregion
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer the user has already answered must not come back.
+        if (retryDialog?.isShowing == true) {
+            outState.putBundle(STATE_FAILED_LOGIN, failedLogin)
+        }
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Instance state key, followed by the keys inside the failedLogin bundle.
+        const val STATE_FAILED_LOGIN = "failed_login"
+        const val KEY_LOGIN_ID = "login_id"
+        const val KEY_NAME = "name"
+        const val KEY_PROFILE_URL = "profile_url"
+        const val KEY_REASON = "reason"
+    }
+
 }
